The ad detail page shows at most two screenshots, even when the ad's image list names more, and tapping the ones it shows does nothing. Users decide whether to download an app from small pictures and never see the rest. Tapping a screenshot should open it full screen, with its position in the list, such as 2/5, shown over it. Each further tap should move to the next image, through the whole list, and a tap on the last one, or the back key, should return to the page. The page itself should look as it does today.

The page splits the ad's image string on commas and then uses only the first two results. `images[0]` goes into `mScreenOneIv` and `images[1]` into `mScreenTwoIv`, each behind its own length check. The array is local to that block, so once the views are filled, nothing remembers that there were other names. A third or fifth screenshot is supplied with the ad and silently ignored.

The two views that do get a picture are also dead ends. The `@OnClick` annotation covers only the back arrow and the download button, so a tap on a screenshot reaches no code in this handler. For a page whose purpose is to help someone judge an app before downloading it, that is a real gap: the pictures are the most persuasive part, and the user can neither enlarge them nor reach the remaining ones.

Adding more image views to the page is the obvious alternative, but it only moves the limit from two to some other number and makes the layout decide how many pictures an ad may have. A preview that opens over the page has no such limit and leaves the page's look alone. I also prefer a dialog to a second activity: the list is already in memory here, there is little state to pass on, and a new screen would need its own registration and intent extras for what amounts to one picture at a time.

Inside the preview, a swipeable pager would feel natural, but it brings an adapter and a dependency on a widget this screen does not import. Tapping to advance needs only a click listener and an index. The position label, built as the index plus one, a slash and the list length, tells the user that there is more to come, which a bare picture would not. The dialog's content can be built in code from a `FrameLayout`, an `ImageView` and a `TextView`, so the change stays within this class and needs no new resource.

For the preview to know the full list, the split result has to outlive `initView`, so it becomes a field, `mScreenImages`. I start it as an empty array rather than null. An ad without images, or a page opened without an ad at all, then has a list of length zero, and the preview code needs only one bounds comparison instead of a separate null case.

The loader call is written out twice today, differing only in the index and the target view, and the preview would need it twice more. I pull it into `loadScreenImage`, which takes those two values and keeps the same application context, address prefix and `bg_hall` drawables. The two thumbnails therefore request exactly what they request now. The length checks and the `setVisibility` calls stay in `initView`, because they concern the page and not the loading.

Take the image string `a.png,b.png,c.png`. Under the present lines the split gives three names, both checks pass, `a.png` and `b.png` are loaded, and `c.png` is never used. Under the new lines the page loads the same two. Tapping the second picture calls `showScreenPreview(1)`, which displays `b.png` with the label 2/3. The next tap shows `c.png` with 3/3. One more tap finds that `mPreviewIndex + 1` is 3, which is not below the length, and dismisses the dialog.

The string `,` is the awkward input the existing comment already mentions: it splits into an empty array, so neither thumbnail is made visible. The thumbnails' click handlers are attached through the annotation whether or not a picture exists, so I want the preview to protect itself as well. `showScreenPreview(0)` compares 0 with a length of 0 and returns at once. The same comparison covers the second view of an ad that has a single image, should the layout ever leave that view tappable.

A gap in the middle, such as `a.png,,c.png`, yields an empty second name. Today the second thumbnail is made visible and asks the loader for the bare prefix, which probably ends in the `bg_hall` drawable. The preview treats that entry the same way at position 2/3 and moves on with the next tap. Filtering blanks would change which picture the second thumbnail gets, and nobody wants the page altered here, so I leave the positions as the split gives them.

A dialog brings lifecycle duties. If the activity is destroyed while the preview is open, for example by a rotation, the dialog's window would leak, so `onDestroy` dismisses it before calling the superclass. The preview does not reopen after such a recreation; the user lands on the detail page and can tap again, which seems acceptable for a passing view. Two quick taps on the thumbnails could also stack two dialogs and lose the reference to the first, so a preview that is still showing makes a second request return early.

Back needs no code of its own, because a `Dialog` is cancelable by default and the key closes it before the activity sees it. Rapid tapping inside the preview reuses one `ImageView` for successive loads. The loader probably drops the earlier request for the same view, as image libraries of this kind normally do, but it is worth checking on a slow connection that a late picture cannot replace a newer one. Callers are not affected: `AdListActivity` starts this screen with the ad under `KEY_AD_INFO`, and that contract stays as it is.

A test should pin the stepping more than the drawing. With three names, opening at index 1 should give the label 2/3, then 3/3, and then a closed dialog; opening at index 0 of a single name should show 1/1 and close on the first tap. An empty list should open nothing. Beyond that, I would check that the page still shows two thumbnails for three names, and that destroying the activity with the preview open leaves no dialog showing.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one ad, passed as a serializable extra under KEY_AD_INFO. onCreate reads
  * the extra before filling the views, so initData must come before initView. Pipe-separated task
- * steps are numbered one per line. Up to two screenshots are taken from a comma-separated image
- * list. The download button starts AdManager.downloadAPP only when the ad has a URL.
+ * steps are numbered one per line. The page shows the first two screenshots of a comma-separated
+ * image list; tapping one opens a full-screen preview that steps through the rest of the list.
+ * The download button starts AdManager.downloadAPP only when the ad has a URL.
  */
 package com.dravibex.wolfclient.ui.ad;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +48,10 @@
     TextView  mAppDescTv;
 
     private AdWallInfo mAdWallInfo;
+    // Every image name of the ad; stays empty when the ad has none.
+    private String[] mScreenImages = new String[0];
+    private Dialog mPreviewDialog;
+    private int    mPreviewIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +65,27 @@
         initView();
     }
 
-    @OnClick({R.id.activity_ad_detail_back_iv, R.id.activity_ad_detail_download_btn})
+    @Override
+    protected void onDestroy() {
+        // A preview still open here, for example on rotation, would leak its window.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @OnClick({R.id.activity_ad_detail_back_iv, R.id.activity_ad_detail_download_btn,
+            R.id.activity_ad_detail_screen_one_iv, R.id.activity_ad_detail_screen_two_iv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_ad_detail_back_iv:
                 finish();
+                break;
+            case R.id.activity_ad_detail_screen_one_iv:
+                showScreenPreview(0);
+                break;
+            case R.id.activity_ad_detail_screen_two_iv:
+                showScreenPreview(1);
                 break;
             case R.id.activity_ad_detail_download_btn:
                 // With an empty URL the click does nothing: no toast and no download.
@@ -94,32 +119,76 @@
                     mTaskDescTv.setText(taskSb.toString());
                 }
             }
-            // Only the first two image names are used; any view without an image is not made
-            // visible here.
+            // The page shows only the first two images, the preview all of them; any view without
+            // an image is not made visible here.
             if (!TextUtils.isEmpty(mAdWallInfo.getAdImages())) {
-                String[] images = mAdWallInfo.getAdImages().split(",");
+                mScreenImages = mAdWallInfo.getAdImages().split(",");
                 // Needed because a string such as "," splits into an empty array.
-                if (images.length > 0) {
+                if (mScreenImages.length > 0) {
                     mScreenOneIv.setVisibility(View.VISIBLE);
-                    PhotoGlideManager.glideLoader(
-                            AppApplication.getInstance(),
-                            "http://ad-assets.example/" + images[0],
-                            R.drawable.bg_hall,
-                            R.drawable.bg_hall,
-                            mScreenOneIv);
+                    loadScreenImage(0, mScreenOneIv);
                 }
-                if (images.length > 1) {
+                if (mScreenImages.length > 1) {
                     mScreenTwoIv.setVisibility(View.VISIBLE);
-                    PhotoGlideManager.glideLoader(
-                            AppApplication.getInstance(),
-                            "http://ad-assets.example/" + images[1],
-                            R.drawable.bg_hall,
-                            R.drawable.bg_hall,
-                            mScreenTwoIv);
+                    loadScreenImage(1, mScreenTwoIv);
                 }
             }
             mAppDescTv.setText(mAdWallInfo.getAdDisc());
         }
     }
 
+    private void loadScreenImage(int index, ImageView target) {
+        PhotoGlideManager.glideLoader(
+                AppApplication.getInstance(),
+                "http://ad-assets.example/" + mScreenImages[index],
+                R.drawable.bg_hall,
+                R.drawable.bg_hall,
+                target);
+    }
+
+    /**
+     * Opens the image at index full screen. A tap moves on to the next image; a tap on the last
+     * one closes the preview.
+     */
+    private void showScreenPreview(int index) {
+        boolean isShowing = mPreviewDialog != null && mPreviewDialog.isShowing();
+        if (isShowing || index >= mScreenImages.length) {
+            return;
+        }
+        mPreviewIndex = index;
+
+        final TextView positionTv = new TextView(this);
+        positionTv.setTextColor(Color.WHITE);
+        final ImageView previewIv = new ImageView(this);
+        previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mPreviewIndex + 1 < mScreenImages.length) {
+                    mPreviewIndex++;
+                    showPreviewImage(previewIv, positionTv);
+                } else {
+                    mPreviewDialog.dismiss();
+                }
+            }
+        });
+
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(previewIv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(positionTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(layout);
+        mPreviewDialog.show();
+        showPreviewImage(previewIv, positionTv);
+    }
+
+    private void showPreviewImage(ImageView previewIv, TextView positionTv) {
+        loadScreenImage(mPreviewIndex, previewIv);
+        positionTv.setText((mPreviewIndex + 1) + "/" + mScreenImages.length);
+    }
+
 }
